When a getConnection-style method is traced, the start hook only learns the first String argument (usually a URL or user name). Its second value is always null, so nothing tells the trace which driver or data source handed out the connection. An application with several pools or drivers therefore gets traces that cannot be told apart. For instance methods, the start hook should also receive the object the method was called on. Static methods such as DriverManager-style factories have no such object and should keep sending null. The String argument and the end-of-call reporting stay exactly as they are.

Today the patch only touches methods whose return descriptor is Ljava/sql/Connection; and that pass AsmUtility.checkTargetWithInner. It scans the argument types for the first Ljava/lang/String; and remembers its position in k. That position counts slot 0 as this on instance methods. AsmUtility.getArgumentIndex then turns it into a local slot. The start code pushes that local, or null when there is no String argument. It then always pushes a second null and calls the start hook, whose result is stored in the stat local.

The missing piece is that second value. The start hook receives two references, but the second one is a constant null on every path, so it carries no information. For an instance method, slot 0 holds the receiver at method entry, and the receiver is the driver or data source that is about to create the connection. That is exactly what a trace needs to attribute connections to a pool. Today that identity is thrown away even though the bytecode already has it at hand.

Two examples make the difference concrete. Take an instance method with descriptor (Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;. The loop finds the String at i = 0 and sets k to 1, because the method is not static. The start code is then ALOAD of getArgumentIndex(method, 1), ACONST_NULL, the start hook call and ASTORE into stat. After the change it becomes ALOAD of the same slot, ALOAD 0, the call and the store. Now take an instance method with no arguments, ()Ljava/sql/Connection;. k stays -1, and today the hook sees null, null. After the change it sees null and the receiver. For a static method with descriptor (Ljava/lang/String;)Ljava/sql/Connection;, k is 0 and the values stay the String and null, both before and after.

I want the start code to treat both values in the same way. Each is either a local slot to load or -1 meaning push null. So makeStartCode gains a second index, receiverIndex, next to paramIndex, and each push becomes the same ternary between createALOAD and createACONST_NULL that the first push already uses. The caller decides what goes into each slot: the String argument's local or -1, and slot 0 for instance methods or -1 for static ones. That keeps makeStartCode a plain instruction builder with no knowledge of static versus instance. It also keeps the ternary shape the file already relies on, so I do not need to know the exact return types of the AsmUtility factories.

I name slot 0 with a constant, RECEIVER_SLOT, instead of writing a bare 0 at the call site. Elsewhere a 0 would read like an argument position, and the comments in this file already have to explain the difference between positions and slots.

The String search loop is the other thing worth reshaping while I am here. It mixes the search with the static or instance offset inline in patch(), and the explanatory comment about positions lives beside it. I move it into a small private static helper, findFirstArgument, that takes the method and a descriptor and returns the position or -1. It uses the same rule as before: i for static methods, i + 1 otherwise, with the first match winning. patch() then reads as a short description of what it reports. The comment about (String, String) giving 0 or 1 moves with the logic, so it stays true. I considered letting the helper return the local slot directly by calling getArgumentIndex inside it. I keep that call in patch() instead, because the -1 case must not be handed to getArgumentIndex. That guard was a ternary at the insertBefore call before, and it stays a ternary now, just lifted into a named local, paramIndex.

I looked at whether the receiver should go to the end hook as well, but I leave both end paths alone. makeStopCode pushes stat and null before a return, where the returned Connection is already on the operand stack. makeExitBlock pushes null, stat and the exception. The two blocks only line up if the value left on the stack at the return takes part in the end call. That stack layout is easy to break, and the task does not ask for any change at the end of the call. The stat local already ties start and end together, so whatever the start hook records about the receiver is probably reachable at the end through stat anyway.

Stack depth matters for bytecode validity. The start code still pushes exactly two references before the hook call, only the second one comes from ALOAD 0 instead of ACONST_NULL. So the maximum stack needed by the inserted code does not grow, and the descriptor of the start call does not change. The verifier sees a reference in the same position as before. ALOAD 0 is valid in any instance method, because the start code is inserted at the very beginning of the instruction list, before any original code could store into slot 0. Static methods never get the load, because the caller passes -1 for them.

The edge cases are few but worth naming. Methods without a String argument still pass null in the first position, which the helper's -1 result preserves. Methods with several String arguments still report only the first. Connection-returning methods are never constructors, so the receiver is always a fully built object when the start hook sees it. Inner-class targets go through checkTargetWithInner as before, and their receiver is simply the inner instance. The early returns that reject non-Connection methods stay where they are and still run before anything is changed.

Documentation has to follow. The javadoc on patch() gets a sentence on what the start hook now receives. The makeStartCode inline comments, which currently say the second value is always null, must say it is the receiver or null. A short class comment states both start values in one place, so someone changing the hook side knows what to expect. The comment that said k stays -1 and null is passed moves to the helper's call site, in a form that is still accurate.

A test should instrument a small class with an instance method taking no arguments and returning a Connection, and check that the first start-hook value is null and the second is the instance itself. A second case should use an instance (String, String) method and check that the first value is the first String and the second is the receiver. A static (String) method should still deliver the String and null. A method returning something other than Connection should still make patch return false and leave the instructions untouched. Running each instrumented class through the verifier would show that the loads are legal in every case.

One thing I cannot settle from this class alone is what the start hook does with a non-null second value. Since it has only ever received null there, it probably ignores it or treats it as optional. That still has to be checked on the hook side, so the receiver gets recorded rather than just tolerated. The change here only makes sure the value arrives.

@@ -12,7 +12,15 @@
 import aries.org.objectweb.asm.tree.LocalVariableNode;
 import aries.org.objectweb.asm.tree.MethodNode;
 
+/**
+ * Traces methods returning java.sql.Connection. The start hook receives two values: the first
+ * String argument (or null when there is none) and the object the method is called on (or null
+ * for static methods), so traces can tell which driver or data source created the connection.
+ */
 public class AsmGetConnection implements Patch {
+
+    /** Local slot that holds this on instance methods. */
+    private static final int RECEIVER_SLOT = 0;
 
     private final Builder builder;
 
@@ -27,7 +35,8 @@
 
     /**
      * Only methods returning java.sql.Connection are patched; every other return type yields false
-     * before anything is changed.
+     * before anything is changed. Instance methods also hand their receiver to the start hook;
+     * static methods pass null in its place.
      */
     private boolean patch(MethodNode method) {
         Type returnType = Type.getReturnType(method.desc);
@@ -37,19 +46,9 @@
         if (!AsmUtility.checkTargetWithInner(method)) {
 			return false;
 		}
-        // Picks the first String argument only. For (String, String) the position is 0 when static
-        // and 1 otherwise, because slot 0 holds this. getArgumentIndex then turns it into the
-        // local slot.
-        Type[] type = Type.getArgumentTypes(method.desc);
-        // Stays -1 when no String argument exists, and the start code then passes null in its
-        // place.
-        int k = -1;
-        for(int i = 0; i < type.length; i++) {
-        	if ("Ljava/lang/String;".equals(type[i].getDescriptor())) {
-				k = AsmUtility.isStatic(method) ? i : i+1;
-				break;
-			}
-        }
+        // Position of the first String argument only; -1 when no String argument exists, and the
+        // start code then passes null in its place.
+        int k = findFirstArgument(method, "Ljava/lang/String;");
 
         // create new label
         LabelNode newStart = new LabelNode();
@@ -69,7 +68,11 @@
         InstructionCreator.insertBeforeAllReturnInstrument(method.instructions, () -> makeStopCode(stat));
 
         // add trace starting code
-        InstructionCreator.insertBefore(method.instructions, makeStartCode(stat, k >= 0 ? AsmUtility.getArgumentIndex(method, k) : -1));
+        // the String argument's local slot, or -1 to push null
+        int paramIndex = k >= 0 ? AsmUtility.getArgumentIndex(method, k) : -1;
+        // instance methods report their receiver; static methods have none and push null
+        InstructionCreator.insertBefore(method.instructions,
+                makeStartCode(stat, paramIndex, AsmUtility.isStatic(method) ? -1 : RECEIVER_SLOT));
         // create new label
         InstructionCreator.insertBefore(method.instructions, newStart);
         // newEnd is appended and newStart prepended, so stat's scope spans the whole method, start
@@ -79,17 +82,37 @@
     }
 
     /**
+     * @param method: method whose descriptor is searched
+     * @param descriptor: type descriptor of the wanted argument
+     *
+     * Returns the position of the first argument with the given descriptor, or -1 when none
+     * matches. For (String, String) the position is 0 when static and 1 otherwise, because slot 0
+     * holds this. getArgumentIndex then turns it into the local slot.
+     */
+    private static int findFirstArgument(MethodNode method, String descriptor) {
+        Type[] type = Type.getArgumentTypes(method.desc);
+        for (int i = 0; i < type.length; i++) {
+            if (descriptor.equals(type[i].getDescriptor())) {
+                return AsmUtility.isStatic(method) ? i : i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param stat: traced information
      * @param paramIndex: local index of the first String argument, or -1 to push null
+     * @param receiverIndex: local index of the receiver, or -1 to push null
      *
      * Calls the start hook and stores its result into stat.
      */
-    private InsnList makeStartCode(LocalVariableNode stat, int paramIndex) {
+    private InsnList makeStartCode(LocalVariableNode stat, int paramIndex, int receiverIndex) {
         InsnList result = new InsnList();
-        // Two values go to the start hook: the String argument or null, followed by null.
+        // Two values go to the start hook: the String argument or null, followed by the receiver
+        // or null.
         result.add(paramIndex != -1 ? AsmUtility.createALOAD(paramIndex) : AsmUtility.createACONST_NULL());
-        //push null
-        result.add(AsmUtility.createACONST_NULL());
+        // push the receiver, or null for static methods
+        result.add(receiverIndex != -1 ? AsmUtility.createALOAD(receiverIndex) : AsmUtility.createACONST_NULL());
         // invoke the start hook
         result.add(InstructionCreator.createInvokeStaticStart(builder));
         // LocalVariableTable store trace to stat
